Deleting the log entries of a work item with removeBy leaves the rest of the facade unaware of it within the same transaction. If an entry was loaded earlier, find still returns it although its row is gone, and remove still tries to delete it. Removing an entry whose row has already disappeared even goes through a merge that would store it again first.

Once an entry is deleted, find should return null for it and remove should finish quietly with nothing to do. Other entities the caller has loaded in that transaction must stay attached.

The root of this is that removeBy runs the named query Wistatelog.removeByIdWorkItem through executeUpdate. That is a bulk delete in the database, and the comment above it already admits that loaded Wistatelog objects stay in memory after their rows are gone. The comment describes the effect correctly, but nothing in find or remove takes it into account, so a caller who mixes these methods in one transaction gets answers that contradict the table.

Take an entry with identifier 42 that belongs to work item 7. A caller loads it with find(42), calls removeBy(7), then calls find(42) again. Today em.find sees that the persistence context holds the object and hands it back without asking the database, so the caller receives an entry that no longer exists. With the new check, em.find still yields the same object, but a query for its row comes back empty, the local variable becomes null, and null is what is logged and returned.

remove has the same problem in a worse form. It merges its argument and removes the managed copy. If entry 42 is still held as managed, the merge changes nothing and the removal leads to a delete that matches no row, which the provider probably reports as an error at flush time. If the argument is detached and its row is gone, merge treats it as new and schedules it for storage, only for it to be removed right after. And if the entry was already removed in this transaction, merging it again throws IllegalArgumentException. In all three cases the caller wants the entry gone and it is gone, so returning early is the right outcome.

The textbook remedy is to clear the EntityManager after the bulk delete. I decide against it. The persistence context is bound to the transaction, so it probably also holds entities loaded by other beans, such as the work item whose log is being deleted. Clearing would detach all of them, and later changes to them would silently stop being saved, or a direct removal would fail. Fixing a stale log entry is not worth breaking the caller's other objects, so the check belongs where the stale object would otherwise be used.

Another way is to replace the bulk delete with loading the matching entries and removing them one at a time. That keeps the context in step, but it loads a whole work item's log just to throw it away, and it needs a select over the attribute that the named query filters on, which I would have to take on trust. Calling refresh on the object is no better: it throws when the row is missing, which marks the transaction for rollback, and it overwrites unsaved changes when the row is there.

So I ask the database directly with a JPQL query that compares entities, where o = :wistatelog. This goes by identifier, so I do not need to know what the identifier attribute is called. It builds on the same select that findAll uses, which is why that text moves into a shared constant; findAll runs exactly the same JPQL as before. I read the answer with getResultList and test whether it is empty, because the single-result call throws when there is no row, and here that is an ordinary answer.

Flush order matters and works in my favour. Under the default flush mode, pending work that affects a query is sent before it runs. An entry persisted a moment ago in the same transaction is therefore written first and counts as present, so removing it still works. An entry already marked for removal is deleted first and counts as gone, so a second remove(entry) that throws today becomes a quiet return.

Null needs some care. The check reports null as not gone, so find passes on the null it gets for an unknown identifier without a further query, and remove(null) still reaches merge and fails there as it does now. One case is still to be checked against the provider: an object that was never stored and has no identifier at all. Using it as a query parameter may be rejected, where today it is merged and removed. Such an object is not a log entry in any useful sense, so I accept that.

The price is one extra query by identifier for each successful find and for each remove. Skipping it unless removeBy has run would mean remembering that per transaction, and a field on a pooled stateless bean is the wrong place for such a note. A lookup by identifier is cheap enough that I prefer the simple rule. The class comment also has to change, since it says each method makes a single EntityManager call.

Tests should run inside one transaction against a real database. They should load an entry, call removeBy for its work item, and expect null from find and no exception from remove, with no row left after commit. They should also remove an entry twice, remove one created in the same transaction, and find an untouched entry of another work item. The most important assertion is that an unrelated entity loaded before removeBy is still managed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stateless session bean that stores, loads and deletes Wistatelog rows through a
  * container-injected EntityManager bound to the "PriroVan.RenderPU" persistence unit. Each method
- * first logs its arguments through the class logger and then makes one EntityManager call; the two
- * finders also log what they return before handing it back. removeBy differs from the rest by
- * running a named bulk delete instead of working on a single entity instance.
+ * first logs its arguments through the class logger and then works through the EntityManager; the
+ * two finders also log what they return before handing it back. removeBy differs from the rest by
+ * running a named bulk delete instead of working on a single entity instance. That delete does not
+ * reach objects the persistence context already holds, so find and remove ask the database whether
+ * the row of an entry is still there before they rely on the object.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -19,6 +21,9 @@
 
 @Stateless(name = "WistatelogFacadeBean")
 public class WistatelogFacadeBean implements WistatelogFacade {
+	// Selects every entry; isRowGone narrows it down to a single one.
+	private static final String SELECT_ENTRIES = "select object(o) from Wistatelog as o";
+
 	@PersistenceContext(unitName = "PriroVan.RenderPU")
 	private EntityManager em;
 
@@ -49,6 +54,13 @@
 	@Override
 	public void remove(Wistatelog wistatelog) {
 		log.logParameters("remove", new Object[] { wistatelog });
+	    // Merging an entry whose row is gone would store it again just to delete it, and merging one
+	    // that is already marked for removal throws IllegalArgumentException. Either way the entry
+	    // is deleted, as the caller wants, so nothing is left to do.
+	    if (isRowGone(wistatelog)) {
+	        return;
+	    }
+
 	    // remove accepts only a managed instance, so the argument is merged first and the managed
 	    // copy that merge returns is the one removed; removing a detached object directly would
 	    // throw IllegalArgumentException.
@@ -62,6 +74,12 @@
 	public Wistatelog find(Object id) {
 		log.logParameters("find", new Object[] { id });
 	    Wistatelog wiStateLog = em.find(Wistatelog.class, id);
+	    // After removeBy the persistence context can still hold an entry that was deleted, and
+	    // em.find returns that object without looking at the table. For the caller such an entry no
+	    // longer exists.
+	    if (isRowGone(wiStateLog)) {
+	        wiStateLog = null;
+	    }
 	    log.logReturnValue("find", wiStateLog);
 	    return wiStateLog;
 	}
@@ -75,7 +93,7 @@
 		log.logParameters("findAll", new Object[] { });
 	    // The JPQL has no WHERE clause or paging, so every Wistatelog row is loaded into memory in
 	    // one list.
-	    List<Wistatelog> wiStateLogs = em.createQuery("select object(o) from Wistatelog as o").getResultList();
+	    List<Wistatelog> wiStateLogs = em.createQuery(SELECT_ENTRIES).getResultList();
 	    log.logReturnValue("findAll", wiStateLogs);
 	    return wiStateLogs;
 	}
@@ -85,10 +103,34 @@
 		log.logParameters("removeBy", new Object[] { idWorkItem });
 		// executeUpdate runs a bulk delete in the database and skips the persistence context, so
 		// Wistatelog objects already loaded in this context stay in memory after their rows are
-		// gone.
+		// gone. Clearing the context would drop them, but it would also detach every other entity
+		// that the caller's transaction is working with, so find and remove check for the row
+		// instead.
 		Query query = em.createNamedQuery("Wistatelog.removeByIdWorkItem");
 		query.setParameter("idWorkItem", idWorkItem);
 		query.executeUpdate();
 	}
 
+	/**
+	 * Tells whether an entry has no row in the database any more, even if the persistence context
+	 * still holds the object. The query compares entities, so the entry is looked up by its
+	 * identifier and its other attributes play no part.
+	 *
+	 * Under the default flush mode, pending work of the transaction is written before the query
+	 * runs. An entry created earlier in the same transaction therefore counts as stored, and one
+	 * already marked for removal counts as gone.
+	 *
+	 * @param wistatelog the entry to look up; null is never reported as gone
+	 * @return true if an entry is given and the database has no row for it
+	 */
+	private boolean isRowGone(Wistatelog wistatelog) {
+		if (wistatelog == null) {
+			return false;
+		}
+
+		Query query = em.createQuery(SELECT_ENTRIES + " where o = :wistatelog");
+		query.setParameter("wistatelog", wistatelog);
+		return query.getResultList().isEmpty();
+	}
+
 }
